Gift bubbles only look right when the message carries every part. A message with no image URL leaves the image area as the row last had it, and a received message with no points leaves the points line untouched, so a reused row can show another gift's picture or points. A JSON payload with an empty count also shows a bare "x". Make the bubble adapt to what the message contains: no image area without an image, the same simple count line as sent bubbles when a received gift has no points, and a count of 1 when none is given. Complete messages should look as they do today.

The bubble treats three parts of a message as if they were always there: the image, the points and the count. The image is loaded only when `imageUrl` is non-empty, and the present comment says outright that nothing clears `imageView`, so it keeps the last picture it showed. On the received side, `contentView` gets its text only when `price` is non-empty. Chat rows are reused while scrolling, so "unchanged" in practice means "whatever the previous message put there". A gift without points can then claim the points of a different gift, which is worse than showing nothing.

The count has a related gap. When the extend text is JSON, `num` is overwritten with whatever `getNum()` returns, so an empty value turns the label into a lone "x". If the field is absent from the JSON, Gson probably leaves it null and the label reads "xnull"; that depends on how `CustomMessageGiftInfo` initialises its fields, which still has to be checked. Either way the fallback count is lost at that assignment, so that is where I want to keep it, by taking the parsed value only when it has some text.

For a received gift without points, I could hide `contentView` and leave the count in `tv_num`. The code already has a better answer, though: sent bubbles show the title with the count in `contentView` and hide `tv_num`. That is a complete bubble with no points line, so a received gift without points can use the same arrangement. It means one condition, `showPoints`, true only when the message is not the user's own and `price` is non-empty. The title is set the same way in both existing branches, so it can move in front of the condition. Both arms then set the text of `contentView` and the visibility of `tv_num`, so neither depends on an earlier bind.

For the image I prefer hiding the view to blanking its drawable. Blanking leaves an empty box in the bubble, and a load started for the previous message could still finish and fill it in. With visibility `GONE`, a late result has nowhere to appear. The reverse matters just as much: a row that was hidden once must come back when it is bound to a message with an image, so visibility has to be set on every bind and before the load starts. How the remaining views settle when the image is gone depends on the layout resource, so that is worth a look on a device.

Take a received message whose extend text is `{"price":"10","num":"3"}`. Today it shows 获得10积分 in `contentView` and "x3" in `tv_num`, and under the new condition it shows exactly the same. Now take a received message with `{"price":"","num":"3"}`, bound to the row that held the first one. Today `contentView` still says 获得10积分 beside "x3". With the new condition `showPoints` is false, so `contentView` says "x3" and `tv_num` is hidden.

For the count, `{"price":"10","num":""}` on a received message currently gives the points line and a bare "x". Once the empty value is ignored, it gives the points line and "x1". A sent message with the same payload goes from "x" to "x1" in `contentView`. Sent messages with a real count are not affected, because `showPoints` is always false for them and the other arm does what their branch does now.

Nothing changes for whoever builds the holder: `MessageAdapter` creates it with just the row view, and that keeps working as it is. The description at the top of the file does need mending, because it says that received messages always put the price in `contentView` and the count in `tv_num`. The comment about the image keeping its last picture also stops being true.

A test should bind one holder twice, first with a complete received message and then with one lacking both image and points, and check that `imageView` and `tv_num` are gone and that `contentView` holds the count. Binding the complete message a third time should bring the image view, the points line and the separate count back. That last step guards against a hidden view staying hidden. A further case with an empty `num` should expect "x1" for both sent and received messages.

@@ -3,9 +3,10 @@
  * either a count or a points line. layoutVariableViews reads the bean's CustomMessage and takes
  * price and count from its extend field. When JsonUtils sees JSON content, extend is parsed as
  * CustomMessageGiftInfo; otherwise its whole text is used as the price. Sent messages show the
- * count in contentView and hide tv_num. Received messages show the price text in contentView and
- * the count in tv_num. Every bind forwards taps on the bubble to the base class click handling
- * with the message and position.
+ * count in contentView and hide tv_num. Received messages with a price show the price text in
+ * contentView and the count in tv_num; without a price they are laid out like sent ones. A missing
+ * count reads as 1, and a message without an image URL hides imageView. Every bind forwards taps
+ * on the bubble to the base class click handling with the message and position.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -82,7 +83,10 @@
                     // gives price 50 and keeps num at 1.
                     CustomMessageGiftInfo customMessageGiftInfo = gson.fromJson(bean.getMessage().extend.toString(), CustomMessageGiftInfo.class);
                     price = customMessageGiftInfo.getPrice();
-                    num = customMessageGiftInfo.getNum();
+                    // A payload without a count keeps the default of 1.
+                    if (!TextUtils.isEmpty(customMessageGiftInfo.getNum())) {
+                        num = customMessageGiftInfo.getNum();
+                    }
                 } else {
                     // The whole extend text becomes the price when it is not JSON content.
                     price = bean.getMessage().extend.toString();
@@ -91,9 +95,11 @@
             }
         }
 
-        // An empty URL skips loading, and nothing here clears imageView, so it keeps the last
-        // image it showed.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Without a URL imageView is hidden, so a reused row does not show the picture of the
+        // message it held before. Visibility is set on every bind to bring the view back.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             GlideEngine.loadCornerImageWithoutPlaceHolder(imageView, imageUrl, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -109,22 +115,18 @@
                 }
             }, ScreenUtil.dip2px(4));
         }
-        // Sent bubbles show the count in contentView; received bubbles use contentView for points
-        // and tv_num for the count.
-        if (msg.isSelf()) {
+        titleView.setText(title);
+        // Received bubbles with points use contentView for the points and tv_num for the count.
+        // Sent bubbles, and received ones without points, show only the count in contentView.
+        boolean showPoints = !msg.isSelf() && !TextUtils.isEmpty(price);
+        if (showPoints) {
+            String text = String.format("获得%s积分", price);
+            contentView.setText(text);
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText("x"+num);
+        } else {
+            contentView.setText("x"+num);
             tv_num.setVisibility(View.GONE);
-            titleView.setText(title);
-            contentView.setText("x"+num);
-        } else {
-            tv_num.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            // An empty price leaves contentView unchanged from its previous bind.
-            if (!TextUtils.isEmpty(price)) {
-                String text = String.format("获得%s积分", price);
-                contentView.setText(text);
-            }
-
-            tv_num.setText("x"+num);
         }
         // The handler is attached on every bind so that it uses this row's message and position.
         msgContentFrame.setClickable(true);
